RECONCILE rewrites every stock batch of the item as soon as it is clicked, with no chance to back out. When the item has no batches it quietly reloads and looks as if it did something. When it does run, it gives no sign of how much it changed. Before anything is rebuilt, the user should see how many batches will be affected and be able to cancel. They should be told when there is nothing to reconcile, and what was done once it finishes.

Today `reconcile()` asks `Stock_ListLoader().getByInvId(itemId)` for the item's stock records. For each one it calls `utils.reconcile(itemId, stk.getBatchNo())` and then calls `load()` once. The button goes straight to this method, so one misclick rebuilds every batch of the item from its voucher lines. There is no confirmation and no feedback. If the loader returns nothing, the loop is skipped and `load()` still runs, so the screen flickers and looks unchanged. The user cannot tell "nothing to do" apart from "done".

The user needs the batch count before the work starts, so the records have to be gathered first. I am not sure whether `getByInvId` returns a list or an array, since the existing code only iterates it. Copying it in a for-each loop into an `ArrayList<InvStock>` works for either, and it gives me `isEmpty()` and `size()`. I also prefer collecting once over calling the loader twice, once to count and once to rebuild, because two calls could see different results. For the dialogs I use `JOptionPane` from Swing, which the file already depends on through `JLabel`. I pass `this` as the parent, since the frame is probably a Swing container like the other `ListFrame` windows that are handed to `WindowOpener`. A separate confirmation flag or setting would be overkill for one button.

The flow has three outcomes. With no batches, an information message says there is nothing to reconcile, and the method returns without reloading. Otherwise a yes/no dialog names the count. Any answer but YES, including closing the dialog, returns before a single `utils.reconcile` call. On YES the loop rebuilds each batch as before, `load()` runs once, and a final message reports how many batches were reconciled. The order of the rebuild calls and the single reload are unchanged. The file header and the method's Javadoc both describe RECONCILE, so they need to mention the confirmation and the report. The constructor and `load()` are untouched, so callers that only construct the frame, including the window test, see no difference. The new imports are `ArrayList`, `List` and `JOptionPane`.

Take an item with three batch records. Now, one click makes three `utils.reconcile` calls and one reload, silently. With the change, the user first sees "Rebuild 3 stock batch(es) of this item from its voucher lines?". Choosing No leaves all three batches alone and does not reload. Choosing Yes makes the same three calls and one reload, then shows "Reconciled 3 stock batch(es).". For an item with zero batches, the present code just reloads. The new code shows "This item has no stock batch to reconcile." and does nothing else.

A test should pin down that declining the confirmation makes no `utils.reconcile` call. It should also check that an item without stock records never triggers a reload. Because the dialogs are modal, this is probably easiest to check by hand or in a non-headless run, rather than in the existing construction test.

@@ -2,12 +2,16 @@
  * Shows the stock ledger of one item over a chosen period, through a helper bound to the item id.
  * The frame builds its buttons and total labels, gives them and the date pickers to the helper,
  * then loads. Each load fills the voucher lines, the opening figures and the inward, lost, outward
- * and closing totals, in that order. RECONCILE rebuilds each stock batch of the item before one
- * reload.
+ * and closing totals, in that order. RECONCILE shows how many stock batches the item has and asks
+ * first, then rebuilds each of them before one reload and reports the count.
  */
 package px.bx2.inv.stock.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import px.beverage.db.inv.stock.Stock_ListLoader;
 import px.beverage.db.models.InvStock;
@@ -72,15 +76,34 @@
     }
 
     /**
-     * Rebuilds every batch of the item from its voucher lines, then reloads.
+     * Asks before rebuilding every batch of the item from its voucher lines, then reloads and
+     * reports how many batches were rebuilt.
      */
     private void reconcile() {
-        // One stock record per batch of the item; each batch is rebuilt by its number, and the
-        // screen reloads once after all of them.
+        // One stock record per batch of the item; they are gathered first so the user sees how
+        // many will be rebuilt before anything changes.
+        List<InvStock> batches = new ArrayList<>();
         for (InvStock stk : new Stock_ListLoader().getByInvId(itemId)) {
+            batches.add(stk);
+        }
+        if (batches.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "This item has no stock batch to reconcile.", "RECONCILE",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Rebuild " + batches.size() + " stock batch(es) of this item from its voucher lines?",
+                "RECONCILE", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Each batch is rebuilt by its number, and the screen reloads once after all of them.
+        for (InvStock stk : batches) {
             utils.reconcile(itemId, stk.getBatchNo());
         }
         load();
+        JOptionPane.showMessageDialog(this, "Reconciled " + batches.size() + " stock batch(es).", "RECONCILE",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     final long itemId;
